PaymentPlanSummaryItem spells out its null-or-value parcel encoding separately for every field. The same flag-and-value branch appears six times when writing, and its counterpart appears six times when reading. The two sides have to agree exactly, so a slip in any one copy shifts every field after it, and the order of the fields is hard to check among the repeated branches. The encoding should be stated once for each direction, so that both methods read as a plain list of fields. The parcel layout must stay exactly as it is, because PaymentPlanBreakdown stores these items inline, and callers should notice no difference.

Today writeToParcel handles each of the six amounts with its own if/else. A null field writes a single 0, and a set field writes 1 followed by the value. createFromParcel mirrors this with six copies of the same expression, which reads an int and yields null if it is 0, and otherwise reads a second int as the value. The encoding is correct, but one rule is expressed twelve times.

The cost is in maintenance. The comment above the reads already warns that reordering or dropping one of those six lines misaligns everything after it, and the same is true of the writes. The compiler helps only partly. Passing the wrong nullable field to writeInt inside a branch fails to compile, because only the tested field is smart-cast to Int. Leaving out a writeInt(1), or writing 0 where 1 belongs, compiles without complaint and corrupts the remaining fields. To check the write order against the read order, I also have to find six field names spread over six branches.

I want the encoding to live in exactly one function per direction. writeOptionalInt takes an Int? and writes either 0, or 1 and the value. readOptionalInt reads the flag and then, only when the flag is not 0, the value. Both are private extension functions on Parcel placed next to each other above the class, so the two halves of the rule can be compared at a glance. writeToParcel then becomes six calls in field order, and createFromParcel becomes six matching assignments.

Some alternatives look shorter but do not fit. Parcel.writeValue accepts null, but it stores a type tag of its own, so the layout would change. Looping over a list of the six fields would remove a few more lines, but it would hide the field names on the write side and turn the read side into index arithmetic, which makes the order harder to verify. Generating the parcel code with a plugin would hand the layout to a tool, while the header comment states that PaymentPlanBreakdown depends on it. A hand-written pair of helpers keeps the layout explicit.

Take an item whose preHandoverPayment is 5000 and whose other five fields are null. The present branches write 0, 1, 5000, 0, 0, 0, 0, which is seven ints. With the new code, the first call gets null and writes 0, the second gets 5000 and writes 1 and 5000, and the remaining four calls each write 0. The sequence is the same seven ints. On reading, the first readOptionalInt consumes the 0 and returns null, the second consumes 1 and 5000 and returns 5000, and the other four each consume one 0 and return null.

The case most easily broken is a real zero. If downPayment is 0, the present code writes 1 and then 0, and the read returns 0 because the flag is 1. The helper tests value == null rather than comparing with 0, so it also writes 1 and 0, and readOptionalInt returns 0 instead of null. Negative values pass through unchanged in the same way. On the read side, any non-zero flag still means that a value follows, exactly as the present expression treats it, so I am not adding stricter validation of the flag.

Callers need no change. PropertyInfoParser builds items through the six-argument constructor, and PaymentPlanBreakdown calls PaymentPlanSummaryItem.createFromParcel(parcel) for its summaries, and both signatures stay as they are. Since the items sit inline in that class's parcel, consuming even one int too many or too few here would probably damage whatever it reads next. That is why I treat the int sequence as fixed. The helpers are private to this file, so they add nothing to the public surface of the package.

The helpers do not remove every risk. Swapping two of the six calls on one side still compiles, because all the fields are Int?. The gain is that the order is now visible as six adjacent lines on each side, so the warning above the reads stays accurate and becomes easier to follow. The example comment in writeToParcel also remains true and can stay where it is. I only extend the header comment, so that it says which functions hold the encoding.

A test should write an item to a Parcel, reset the data position, read it back and compare the two. Giving the six fields distinct values exposes a swapped order, and mixing in nulls and a real 0 exposes a flag mistake. A second test should read the raw ints for the 5000 example and expect 0, 1, 5000, 0, 0, 0, 0, because a round trip alone would still pass if both helpers changed the encoding together. Writing two items back to back and reading both would confirm that each one consumes exactly its own ints, which is what the inline use needs.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional payment amounts for one plan and parcels them by hand. Each field is written
  * as a presence int (0 for null, 1 for set), followed by the value only when it is set.
+ * writeOptionalInt and readOptionalInt hold that encoding, one for each direction.
  * createFromParcel reads the fields back in the same declaration order. PaymentPlanBreakdown
  * writes and reads these items inline, one after another, so this layout is also part of its
  * layout.
@@ -9,6 +10,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// These two must stay exact mirrors of each other: flag first, then the value if the flag is set.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class PaymentPlanSummaryItem(
      val downPayment : Int?,
@@ -25,54 +38,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null downPayment and a preHandoverPayment of 5000 write 0, then 1 and 5000. A
         // null field costs one int and a set one costs two, and a real 0 stays distinct from null.
-        if (downPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(downPayment)
-        }
-        if (preHandoverPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preHandoverPayment)
-        }
-        if (handoverPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(handoverPayment)
-        }
-        if (postHandoverPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postHandoverPayment)
-        }
-        if (preHandOverSum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preHandOverSum)
-        }
-        if (postHandOverSum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postHandOverSum)
-        }
+        parcel.writeOptionalInt(downPayment)
+        parcel.writeOptionalInt(preHandoverPayment)
+        parcel.writeOptionalInt(handoverPayment)
+        parcel.writeOptionalInt(postHandoverPayment)
+        parcel.writeOptionalInt(preHandOverSum)
+        parcel.writeOptionalInt(postHandOverSum)
     }
     companion object CREATOR : Parcelable.Creator<PaymentPlanSummaryItem> {
         override fun createFromParcel(source: Parcel): PaymentPlanSummaryItem {
             val parcel = source
             // The flag is read before the value, so reordering or dropping any of these six lines
             // misaligns every field after it.
-            val downPayment =  if (parcel.readInt() == 0) null else parcel.readInt()
-            val preHandoverPayment =  if (parcel.readInt() == 0) null else parcel.readInt()
-            val handoverPayment =  if (parcel.readInt() == 0) null else parcel.readInt()
-            val postHandoverPayment =  if (parcel.readInt() == 0) null else parcel.readInt()
-            val preHandOverSum =  if (parcel.readInt() == 0) null else parcel.readInt()
-            val postHandOverSum =  if (parcel.readInt() == 0) null else parcel.readInt()
+            val downPayment = parcel.readOptionalInt()
+            val preHandoverPayment = parcel.readOptionalInt()
+            val handoverPayment = parcel.readOptionalInt()
+            val postHandoverPayment = parcel.readOptionalInt()
+            val preHandOverSum = parcel.readOptionalInt()
+            val postHandOverSum = parcel.readOptionalInt()
 
             return PaymentPlanSummaryItem(downPayment,preHandoverPayment,handoverPayment, postHandoverPayment,
                 preHandOverSum, postHandOverSum)
